The ID form test checks each photo only right after its own upload. If uploading the back photo replaced the front one, in the form or on the server, the test would still pass. It should also verify that the front photo survives the back upload.

The photo helper waits for the upload dialog to close, reads the URL from the field it is given and compares the stored bytes with the picked file. It does this once per photo, at the moment that photo arrives. After the back photo is in, only pic2Url is examined, and nothing looks at pic1Url again. The last submit shows only that no toast appears, which is equally true when both fields hold the back photo. For an ID form, mixing up the two sides is the mistake most worth catching.

Two faults show the gap. Suppose the back upload writes its URL into pic1Url as well as pic2Url: today the bytes behind pic2Url match the back file and submit stays silent, so the test passes. With the new checks, pic1Url no longer equals the URL remembered after the front upload, and the test fails. Suppose instead both uploads use one key: pic2Url again yields the right bytes today, while the front picture is overwritten. The URL comparison alone passes there, but the front bytes read again differ from those kept earlier, provided the two pictures differ.

I move the lookup from field to stored bytes into its own helper, storedPhoto, so the photo helper and the later check strip the URL prefix in the same way. Having photo return the picked file would also work, but the bytes kept after the front upload have already been compared with that file, so remembering them is enough and the signature of photo stays as it is. I also check that the front camera icon is still hidden, since the form should go on treating that photo as chosen.

Whether pickPictures gives different content for "front" and "back" still has to be checked; it probably does, as it takes a name. If the contents were equal, the shared-key fault would slip through, but the URL comparison would still catch an overwritten field. I do not require the two URLs to differ, because that would rest on how keys are made, which this test has no need to fix.

@@ -40,11 +40,16 @@
         // The camera icon is hidden once a photo has been chosen.
         assertEquals(View.GONE, auth.findViewById(camera).getVisibility());
         waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), storedPhoto(auth, urlField));
+    }
+
+    /** Returns the bytes the test server holds for the photo whose URL is in the given field. */
+    private static byte[] storedPhoto(AuthActivity auth, String urlField) throws Exception {
         // Reads the activity's private pic1Url or pic2Url field by reflection.
         String url = ReflectionHelpers.getField(auth, urlField);
         // The URL is fileUrl("") followed by the key, so removing that prefix leaves the key under
         // which the server stored the bytes.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), server.storedFile(url.substring(server.fileUrl("").length())));
+        return server.storedFile(url.substring(server.fileUrl("").length()));
     }
 
     @Test
@@ -63,9 +68,18 @@
         assertEquals("请选择证件正面照片", toastText());
 
         photo(auth, R.id.camera1, "pic1Url", "front");
+        // Remembered to check below that the back photo leaves the front one alone.
+        String frontUrl = ReflectionHelpers.getField(auth, "pic1Url");
+        byte[] frontBytes = storedPhoto(auth, "pic1Url");
         submit.performClick();
         assertEquals("请选择证件反面照片", toastText());
         photo(auth, R.id.camera2, "pic2Url", "back");
+        // The front photo is still chosen, under the same URL and with the same stored bytes.
+        assertEquals(View.GONE, auth.findViewById(R.id.camera1).getVisibility());
+        String frontUrlAfterBack = ReflectionHelpers.getField(auth, "pic1Url");
+        assertEquals(frontUrl, frontUrlAfterBack);
+        assertArrayEquals(frontBytes, storedPhoto(auth, "pic1Url"));
+
         // With every field filled, submit shows no toast, so the toast count stays the same.
         int toasts = ShadowToast.shownToastCount();
         submit.performClick();
